The update request carries four region codes (province, city, county and town), but the class treats them as unrelated numbers. Nothing stops a caller from sending a town or county while a coarser level above it is missing. Code that handles these requests also has no shared way to ask how specific the delivery region is, or which code is the most specific one.

The request should let callers set the region as a whole and reject a broken chain. It should also answer how deep the region goes and whether it is consistent. None of this may change equality, hashing or the request's JSON shape.

The request object holds `province`, `city`, `county` and `town` as four independent boxed `Integer` fields, each with its own getter and setter that store whatever they are given. The field comment says so outright: they are independent codes, nothing checks them against each other, and nothing requires all four. That leaves room for requests like province 11, no city, county 1102. Anything that later resolves a delivery area from such a request has to guess. Either it trusts the county and ignores the missing city, or it falls back to the province and ignores the county. Each consumer of the request ends up writing its own walk over the four fields, and nothing makes those walks agree.

The real gap is that the four codes are a hierarchy, but the type gives no way to treat them as one. I want the request to say three things itself. How far down the region goes without a break. Which code is the deepest one in that unbroken chain. Whether any code sits below a missing level. I also want a way to set the whole chain at once that refuses a broken one.

The first design question is whether to tighten the existing single-field setters. I will not. The request arrives as a request body, so a JSON mapper probably fills it through `setProvince`, `setCity` and so on, one field at a time, in whatever order the document lists them. If `setCounty` threw whenever `city` was still null, a valid document that simply names county before city would fail to bind. Checks inside individual setters depend on call order, and that is the wrong place for them. The single setters stay as they are. Validation moves to a four-argument `setRegion`, which sees all levels together, and to an explicit `requireConsistentRegion` check that a service can run after binding.

The second question is naming. A mapper that binds this class probably also writes it back out through its get/is accessors. A new `getRegionDepth` or `isRegionConsistent` would quietly add properties to the serialized request and change its wire shape. So the read side uses `regionDepth`, `deepestRegionCode`, `hasConsistentRegion` and `requireConsistentRegion`, none of which looks like a bean property. `setRegion` takes four arguments, so it is not a one-argument bean setter either. The only new field is a static array of level names, `REGION_LEVEL_NAMES`. Static state is not part of an instance's serialized form, so `serialVersionUID` can stay.

The core of the check is a private static helper, `firstRegionGap`. It walks an array of codes from coarsest to finest. It remembers whether a null has been seen and returns the index of the first non-null code that comes after one. It returns -1 when there is no such code. That one rule covers everything I care about. Trailing nulls are fine, so province alone or province plus city is a valid, partial region. All four null is also fine and means the request names no region. Only a set level below an unset one counts as a gap. Because the helper works on an array instead of the fields, `setRegion` can check the arguments before touching any field, and the instance checks can run it over the current values.

A second helper, `describeRegionGap`, turns a gap into a message. It finds the first missing level, which must come before the gap index because a gap needs a null above it. The loop that searches for that null therefore always stops inside the array. The message reads, for example, "county is set while city is missing". It names the missing level and the first orphaned level, which is what whoever built the bad request needs to fix it.

`regionDepth` counts non-null codes from the province end and stops at the first null. It deliberately ignores anything below that null. Town alone gives depth 0, and province plus county gives depth 1. `deepestRegionCode` returns the code at position depth minus one, or null when depth is 0. So a broken chain never lets an orphaned lower code pass as the most specific region. Callers that want to know about the orphan use `hasConsistentRegion` or `requireConsistentRegion`. Keeping those two ideas separate lets a lenient caller fall back to the deepest trustworthy level while a strict caller rejects the request.

`setRegion` builds the same array from its arguments, runs the gap check, and throws `IllegalArgumentException` before any assignment. A rejected call therefore leaves all four fields as they were, and no half-updated region can exist. `requireConsistentRegion` throws `IllegalStateException` instead, because there the problem is the object's current state and not the arguments of the call. Both use the same message builder, so the wording is the same either way.

Take a concrete request with province 11, city null, county 1102, town null. Today the class reports nothing about this; the four getters return those values and that is all. With the new methods, `regionDepth` returns 1 and `deepestRegionCode` returns 11. `hasConsistentRegion` returns false, because `firstRegionGap` sees the null at index 1 and then the set county at index 2, so it returns 2. `requireConsistentRegion` throws with "county is set while city is missing". Calling `setRegion(11, null, 1102, null)` on a fresh request throws the same message as an `IllegalArgumentException`, and all four fields stay null.

Now a well-formed call, `setRegion(11, 1101, 110105, null)`. The gap check returns -1, so all four fields are assigned. `regionDepth` is 3, `deepestRegionCode` is 110105, and `hasConsistentRegion` is true. A request with every region field null has depth 0, a null deepest code, and is consistent. That matters because many requests probably carry no region at all, and they must not start failing the new check.

What stays the same is as important. `equals` and `hashCode` still compare and fold the same thirteen fields in the same order, because the new methods add no instance state. `setRegion` writes the same four fields the single setters write, so a region set either way compares equal and hashes the same. `toString` is untouched. The private `regionCodes` helper reads through the existing getters, as `equals` does, so a subclass that overrides a region getter sees the same values in both places.

Two comments have to change because they would become false. The field comment above `province` says nothing checks the codes against each other. It should now say the single setters still accept any combination, while the new methods read and enforce the chain. The class header should mention that the region codes can be handled as one chain from province down to town. Its statements about equality and hashing stay accurate and remain as they are.

A test should pin down the gap rule at each position. Town alone gives depth 0 and is inconsistent. Province, city and town without county is inconsistent, and its message names town and county. Province alone and all-null are consistent. It should check that a rejected `setRegion` leaves previously set fields unchanged. It should also check that a request filled through `setRegion` equals one filled through the four single setters with the same values and has the same hash. A serialization test would be worth adding too: it should confirm that writing the request out does not produce new depth or consistency properties.

@@ -4,7 +4,8 @@
  * and tenant fields, on top of UscReqInfoBO from the shopcart package. Setters store references as
  * given. equals compares all thirteen of its own fields in declaration order and stops at the
  * first mismatch, and hashCode folds the same thirteen in the same order. Inherited state takes no
- * part in equality or hashing.
+ * part in equality or hashing. The four region codes can also be set and read as one chain from
+ * province down to town, which reports and rejects a level set below a missing one.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -27,8 +28,10 @@
 	 */
 	private List<UscCnncAddGoddsInfoBO> updateGoodsList;
 	/**
-	 * province, city, county and town are independent boxed codes; nothing here checks them
-	 * against each other or requires all four.
+	 * province, city, county and town form a chain from coarsest to finest. The single setters
+	 * still accept any combination; setRegion rejects a code below a missing level, and
+	 * regionDepth, deepestRegionCode, hasConsistentRegion and requireConsistentRegion read the
+	 * chain. Trailing levels may be left null, and none of the four is required.
 	 */
 	private Integer province;
 	private Integer city;
@@ -50,6 +53,11 @@
 	private String isprofess;
 	private Long sysTenantId;
 	private String sysTenantName;
+	/**
+	 * Names of the region levels, coarsest first, in the same order as the province, city,
+	 * county and town fields; used only to word region-chain failures.
+	 */
+	private static final String[] REGION_LEVEL_NAMES = {"province", "city", "county", "town"};
 
 	public Long getSpId() {
 		return spId;
@@ -79,6 +87,47 @@
 		return town;
 	}
 
+	/**
+	 * Counts the region levels that are set without a break, starting from province. A code
+	 * below the first missing level does not count, so town alone gives 0.
+	 */
+	public int regionDepth() {
+		Integer[] codes = regionCodes();
+		int depth = 0;
+		while (depth < codes.length && codes[depth] != null) {
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the code at the deepest level counted by regionDepth, or null when province is
+	 * not set.
+	 */
+	public Integer deepestRegionCode() {
+		int depth = regionDepth();
+		return depth == 0 ? null : regionCodes()[depth - 1];
+	}
+
+	/**
+	 * True when no region code sits below a missing level; all four null also counts as
+	 * consistent.
+	 */
+	public boolean hasConsistentRegion() {
+		return firstRegionGap(regionCodes()) < 0;
+	}
+
+	/**
+	 * Throws IllegalStateException naming the first level that is set below a missing one.
+	 */
+	public void requireConsistentRegion() {
+		Integer[] codes = regionCodes();
+		int gap = firstRegionGap(codes);
+		if (gap >= 0) {
+			throw new IllegalStateException(describeRegionGap(codes, gap));
+		}
+	}
+
 	public Integer getIsCheck() {
 		return isCheck;
 	}
@@ -138,6 +187,23 @@
 	}
 
 	public void setTown(Integer town) {
+		this.town = town;
+	}
+
+	/**
+	 * Sets all four region codes at once. A code below a missing level is rejected with
+	 * IllegalArgumentException and the fields keep their previous values; trailing levels may
+	 * be null.
+	 */
+	public void setRegion(Integer province, Integer city, Integer county, Integer town) {
+		Integer[] codes = {province, city, county, town};
+		int gap = firstRegionGap(codes);
+		if (gap >= 0) {
+			throw new IllegalArgumentException(describeRegionGap(codes, gap));
+		}
+		this.province = province;
+		this.city = city;
+		this.county = county;
 		this.town = town;
 	}
 
@@ -367,6 +433,38 @@
 	@Override
 	protected boolean canEqual(final Object other) {
 		return other instanceof UscCnncUpdateGoodsBySpIdAbilityReqBO;
+	}
+
+	private Integer[] regionCodes() {
+		return new Integer[]{this.getProvince(), this.getCity(), this.getCounty(), this.getTown()};
+	}
+
+	/**
+	 * Index of the first code that is set after a missing one, or -1 when the set codes form an
+	 * unbroken chain from the first level followed only by nulls.
+	 */
+	private static int firstRegionGap(Integer[] codes) {
+		boolean missing = false;
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == null) {
+				missing = true;
+			} else if (missing) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Words a gap found by firstRegionGap; a gap always has a missing level above it, so the
+	 * search for that level stays inside the array.
+	 */
+	private static String describeRegionGap(Integer[] codes, int gap) {
+		int missing = 0;
+		while (codes[missing] != null) {
+			missing++;
+		}
+		return REGION_LEVEL_NAMES[gap] + " is set while " + REGION_LEVEL_NAMES[missing] + " is missing";
 	}
 
 	@Override
